Framework installs can end up with the wrong files or report success when nothing was extracted. Archives are recognised by a loose name match, so version 2.1 can pick up an archive of 2.10, or a republished sequence can be passed over for the old one. A failed unzip leaves its archive behind, and the next fetch treats that as installed.

A fetch should extract exactly the archive the store described and count it as installed only once extraction succeeds. It should otherwise retry on the next fetch, report failure when the archive is missing, and clear out superseded archives and broken downloads.

The chain has three steps: check, download, unzip. They share a folder, but they do not share a file. The check scans the folder for a name starting with `framework-$version`, the download writes a name built from version and sequence, and `UnzipTask` scans the folder again with the same prefix test. Nothing carries the identity of the file that was just verified into the step that extracts it. Most of what goes wrong follows from that.

Take version "2.1" when the folder already holds `framework-2.10-0.zip`. In the present check that name passes `startsWith("framework-2.1")`, its MD5 differs, and the loop ends with `onResult(true)` without looking further. The download writes `framework-2.1-0.zip`, and then `doInBackground` takes the first name with the prefix. `listFiles` promises no order, so the 2.10 archive may be extracted into the directory for 2.1. With an exact name match the 2.10 archive is simply not a candidate.

The second example needs only one version. Suppose `framework-2.0-3.zip` is on disk and the store now offers version 2.0 with sequence 4. The check sees a mismatch and downloads `framework-2.0-4.zip`, which passes its MD5 test. The unzip step may still meet the sequence 3 file first and extract that, after which the caller gets `onSuccess`. The next fetch may do the same again, or it may find sequence 4 and call it installed over stale contents. Under the new lines the verified file itself is handed to the task, so sequence 4 is what gets extracted.

There is also a fallback to `files[0]` when no name matches. That extracts an arbitrary archive into this version's directory, which is worse than failing. When the folder holds nothing at all, `doInBackground` returns false without touching the callback, so neither `onSuccess` nor `onFailure` ever fires for that fetch. I want a missing archive to be an ordinary failure.

The last gap is what "installed" means. A matching MD5 on an archive is taken as proof that the framework is in place, yet the archive gets its final name before extraction has begun. If the unzip fails once, the caller hears `onFailure`. The next fetch then finds the good archive and reports `onSuccess` with nothing usable extracted, and it keeps doing so for as long as the store offers that MD5.

So I make the final name mean something. A download goes to a file with a pending prefix, the unzip reads that file, and only a successful unzip renames it to the `framework-<version>-<sequence>.zip` name. If the process dies halfway, the new archive has not been published and the next fetch downloads again. The cost is a fresh download after a failed unzip, which I accept because the alternative is trusting a directory in an unknown state.

I considered a marker file inside the extracted directory instead. It would put a foreign file next to the framework's own content, where other code probably reads, and every existing install would lack it. Keeping the proof in the archive folder leaves the published name format as it is. Existing archives are still recognised, including the form without a sequence.

Because one version has one target directory, only one published archive per version can be truthful. Before unzipping, `unzipFramework` therefore deletes the published archives of that version, since their contents are about to be overwritten. Doing this before and not after matters: if sequence 4 fails midway and the store then goes back to sequence 3, the old archive must not vouch for a half-overwritten directory. Archives of other versions are left alone.

Folders written by the present code need some care too. They may hold two sequences of one version, or a good archive beside an empty directory. The check therefore answers with three states. Installed requires an MD5 match, no sibling archive and a non-empty framework directory. A match that misses either of the other conditions is renamed to a pending file and extracted again without a download. Anything else is missing and gets downloaded. A directory that an earlier failed unzip left partly filled, beside a single matching archive, still passes as installed; I know of no cheap way to tell it apart.

Pending names include `System.nanoTime()`, because overlapping fetches for one version would otherwise share a path, and one could rename the file while the other still needs it. Unique names can leave litter after a crash, so each check removes pending files not modified for a day. A claimed local archive has its modification time refreshed before the rename, otherwise an old archive could look like litter to a concurrent fetch. The names still end in `.zip`, in case the unzip helper cares about the extension.

The download keeps its error codes and messages. Its order also stays: the body is written first and the status is looked at afterwards. What changes is that each failing branch deletes the pending file, so an error page, a truncated body or a mismatching archive no longer occupies the folder. An empty expected MD5 still accepts any body, and it still means a download on every fetch, because no local hash equals an empty string. The callback now carries a `File` in place of a one-entry map, since the next step needs exactly that.

The cleanup and the rename live in `unzipFramework`, wrapped around the caller's callback, and not inside `UnzipTask`. That leaves the task with one job, extracting the file it is given, and it no longer needs the archive path. If the final rename fails, the framework is nevertheless extracted, so I report success and delete the pending file; the next fetch downloads again. A cancelled unzip is still only logged, and the interface comment should say so.

The program constructs `FrameworkManager` from `AppletStore`, and the constructor and `fetchFramework` keep their signatures, so that code needs no change. What its callbacks can notice is a failure where there used to be silence or a wrong framework, and an extraction where a false success used to come back. Whether anything else reads the archive folder directly still has to be checked, because a version's archive is now absent while its replacement is being extracted.

Tests should work on a temporary archive folder. One puts a 2.10 archive beside a fetch of 2.1 and asserts which file is extracted. Another starts with sequence 3, serves sequence 4, and expects only the sequence 4 name to remain. A third makes the unzip fail and expects `onFailure`, no published archive, and a new download on the following fetch. I would also cover a matching archive with an empty framework directory, which should extract without a download, and a non-OK response, which should leave no pending file.

@@ -99,48 +99,44 @@
      * Runs the directory scan and the MD5 hashing inside doAsync, so onResult is called on a
      * background thread and not on the caller's thread.
      */
-    private fun checkFrameworkUpdate(version: String, md5: String, onResult: (isNeedUpdate: Boolean) -> Unit) {
+    private fun checkFrameworkUpdate(version: String, md5: String, onResult: (state: LocalState) -> Unit) {
         FinAppTrace.d(TAG, "checkFrameworkUpdate : $version")
         doAsync {
-            val archivesPath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-            val files = File(archivesPath).listFiles()
-            // A missing or empty archive directory falls through to onResult(true), so a fresh
-            // install always downloads.
-            if (!files.isNullOrEmpty()) {
-                for (framework in files) {
-                    if (framework.name.startsWith("framework-$version")) {
-                        val oldMd5 = framework.md5()
-                        if (oldMd5 == md5) {
-                            FinAppTrace.d(TAG, "A framework with the same version already exists!")
-                            onResult(false)
-                        } else {
-                            FinAppTrace.d(TAG, "A framework with the same version md5 check failed")
-                            onResult(true)
-                        }
-                        // Only the first archive whose name starts with the version prefix is
-                        // compared. The return leaves the lambda so that onResult is not called a
-                        // second time below.
-                        return@doAsync
+            removeStalePendingArchives()
+
+            // A missing or empty archive directory gives no match, so a fresh install always
+            // downloads.
+            val archives = listArchives(version)
+            val match = archives.firstOrNull { it.md5() == md5 }
+            val extracted = StorageUtil.getFrameworkDir(application, finStoreConfig.storeName, version).list()
+            val state: LocalState = when {
+                match == null -> {
+                    if (archives.isNotEmpty()) {
+                        FinAppTrace.d(TAG, "A framework with the same version md5 check failed")
                     }
-                }
-            }
-
-            onResult(true)
-        }
-    }
-
-    /**
-     * Streams the archive at url into archivesPath and reports the saved path under the key
-     * "frameworkPath". Error codes are -1 for a blank url, -2 for a network failure, -3 when no
-     * file was written, and -4 for an MD5 mismatch or an HTTP status other than OK.
+                    LocalState.Missing
+                }
+                // A second archive of this version makes it unclear which one was extracted.
+                archives.size == 1 && !extracted.isNullOrEmpty() -> {
+                    FinAppTrace.d(TAG, "A framework with the same version already exists!")
+                    LocalState.Installed
+                }
+                else -> claimArchive(match, version)
+            }
+            onResult(state)
+        }
+    }
+
+    /**
+     * Streams the archive at url into a pending file and reports that file. On any error the
+     * pending file is deleted. Error codes are -1 for a blank url, -2 for a network failure, -3
+     * when no file was written, and -4 for an MD5 mismatch or an HTTP status other than OK.
      */
     private fun downloadFramework(
         url: String,
         md5: String,
         version: String,
-        sequence: Int,
-        archivesPath: String,
-        callback: FinCallback<Map<String, String>>
+        callback: FinCallback<File>
     ) {
         if (url.isBlank()) {
             callback.onError(-1, "Url is blank")
@@ -158,20 +154,7 @@
             }
 
             override fun onResponse(call: Call, response: com.syvonix.lib.applet.externallib.okhttp3.Response) {
-                // Creates the store's archive folder before writing, because FileOutputStream
-                // fails if the parent directory does not exist.
-                val storeArchivesPath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-                val archivesFile = File(storeArchivesPath)
-                if (!archivesFile.exists()) {
-                    try {
-                        archivesFile.mkdirs()
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
-                }
-                // For example, version 2.0 with sequence 3 gives archivesPath/framework-2.0-3.zip.
-                // A negative sequence is clamped to 0.
-                val framework = archivesPath.joinPath(buildFrameworkFileName(version, sequence))
+                val frameworkFile = newPendingArchive(version)
                 var file: File? = null
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
@@ -179,7 +162,6 @@
                 // the streams are still closed in finally.
                 try {
                     inputStream = response.a()!!.a()
-                    val frameworkFile = File(framework)
                     outputStream = FileOutputStream(frameworkFile)
                     val bytes = ByteArray(4 * 1024)
                     var len: Int
@@ -200,19 +182,23 @@
                 FinAppTrace.d(TAG, "statusCode : $statusCode")
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (file == null) {
+                        // A copy that broke off may have left part of the body on disk.
+                        frameworkFile.delete()
                         callback.onError(-3, "Framework file is null")
                     } else {
                         // An empty expected MD5 skips verification and accepts any downloaded
                         // file.
                         if (md5.isEmpty() || file.md5() == md5) {
-                            callback.onSuccess(hashMapOf("frameworkPath" to framework))
+                            callback.onSuccess(file)
                         } else {
+                            frameworkFile.delete()
                             callback.onError(-4, "md5 check failed")
                         }
                     }
                 } else {
                     // Failed HTTP statuses share code -4 with MD5 mismatches, and only this path
                     // also records a request-failure event.
+                    frameworkFile.delete()
                     val errMsg = response.q() ?: ""
                     callback.onError(-4, errMsg)
                     recordEvent(url, errMsg)
@@ -225,8 +211,27 @@
      * Runs on the shared thread-pool executor, so several unzips can run in parallel rather than
      * one after another.
      */
-    private fun unzipFramework(info: FrameworkInfo, callback: InstallCallback?) {
-        UnzipTask(application, finStoreConfig, info, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun unzipFramework(info: FrameworkInfo, pending: File, callback: InstallCallback) {
+        // The version's directory is about to be overwritten, so no older archive of this version
+        // may go on vouching for its contents.
+        listArchives(info.version).forEach { it.delete() }
+
+        UnzipTask(application, finStoreConfig, info, pending, object : InstallCallback {
+            override fun onSuccess() {
+                // Only now does the archive get the name that marks it as installed. If the rename
+                // fails, the framework is still usable and the next fetch downloads it again.
+                val archive = File(archivesDir(), buildFrameworkFileName(info.version, info.sequence))
+                if (!pending.renameTo(archive)) {
+                    pending.delete()
+                }
+                callback.onSuccess()
+            }
+
+            override fun onFailure() {
+                pending.delete()
+                callback.onFailure()
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -241,18 +246,55 @@
         get() = this.clientLazy.value
 
     /**
-     * Joins with a single slash. For example, "a" joined with "b.zip" gives "a/b.zip".
-     */
-    private fun String.joinPath(path: String): String {
-        return "$this/$path"
-    }
-
-    /**
-     * The null branch gives "framework-<version>.zip". downloadFramework always passes an Int, so
-     * it always gets the sequence form.
-     */
-    private fun buildFrameworkFileName(version: String, sequence: Int?) =
-        if (sequence == null) "framework-$version.zip" else "framework-$version-${max(sequence, 0)}.zip"
+     * The name of an installed archive. For example, version 2.0 with sequence 3 gives
+     * framework-2.0-3.zip. A negative sequence is clamped to 0.
+     */
+    private fun buildFrameworkFileName(version: String, sequence: Int) =
+        "framework-$version-${max(sequence, 0)}.zip"
+
+    private fun archivesDir() = File(StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName))
+
+    /**
+     * Lists the installed archives of exactly this version, with or without a sequence in the
+     * name. Version 2.1 does not match framework-2.10-0.zip, and pending files never match.
+     */
+    private fun listArchives(version: String): List<File> {
+        val name = Regex("framework-${Regex.escape(version)}(-\\d+)?\\.zip")
+        return archivesDir().listFiles().orEmpty().filter { name.matches(it.name) }
+    }
+
+    /**
+     * Names a file for an archive that is not installed yet. The name is unique, so overlapping
+     * fetches do not write to the same file.
+     */
+    private fun newPendingArchive(version: String): File {
+        // FileOutputStream and renameTo both fail if the parent directory does not exist.
+        val dir = archivesDir()
+        dir.mkdirs()
+        return File(dir, "$PENDING_PREFIX$version-${System.nanoTime()}.zip")
+    }
+
+    /**
+     * Turns a good local archive back into a pending one, so that it can be unzipped again without
+     * a download. If it cannot be renamed, the framework counts as missing.
+     */
+    private fun claimArchive(archive: File, version: String): LocalState {
+        val pending = newPendingArchive(version)
+        // A fresh timestamp keeps removeStalePendingArchives away from the renamed file.
+        archive.setLastModified(System.currentTimeMillis())
+        return if (archive.renameTo(pending)) LocalState.Pending(pending) else LocalState.Missing
+    }
+
+    /**
+     * Deletes pending files left by a process that died. Recent ones may belong to another fetch
+     * that is still running, so they are kept.
+     */
+    private fun removeStalePendingArchives() {
+        val oldest = System.currentTimeMillis() - STALE_PENDING_MS
+        archivesDir().listFiles().orEmpty()
+            .filter { it.name.startsWith(PENDING_PREFIX) && it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
 
     /**
      * Logs the error from the store request and reports failure. No retry is attempted.
@@ -293,29 +335,31 @@
                 return
             }
 
+            val installCallback = object : InstallCallback {
+                override fun onSuccess() {
+                    this@FrameworkInfoConsumer.onSuccess(frameworkInfo)
+                }
+
+                override fun onFailure() {
+                    this@FrameworkInfoConsumer.onFailure()
+                }
+            }
+
             // This lambda runs on the doAsync background thread. Because of that, onSuccess for an
-            // existing archive, and the start of the download, happen off the main thread.
-            this@FrameworkManager.checkFrameworkUpdate(version, frameworkInfo.downMd5) { isNeedUpdate: Boolean ->
-                if (isNeedUpdate) {
+            // installed framework, and the start of the download, happen off the main thread.
+            this@FrameworkManager.checkFrameworkUpdate(version, frameworkInfo.downMd5) { state: LocalState ->
+                if (state is LocalState.Pending) {
+                    this@FrameworkManager.unzipFramework(frameworkInfo, state.archive, installCallback)
+                } else if (state is LocalState.Missing) {
                     // A URL without a network scheme is treated as relative and prefixed with the
                     // store's API server.
                     if (!URLUtil.isNetworkUrl(url)) {
                         url = finStoreConfig.apiServer + url
                     }
-                    val frameworkArchivesPath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-                    downloadFramework(url, frameworkInfo.downMd5, version, frameworkInfo.sequence, frameworkArchivesPath, object :
-                        FinCallback<Map<String, String>> {
-                        override fun onSuccess(result: Map<String, String>) {
+                    downloadFramework(url, frameworkInfo.downMd5, version, object : FinCallback<File> {
+                        override fun onSuccess(result: File) {
                             FinAppTrace.d(TAG, "downloadFramework onSuccess")
-                            this@FrameworkManager.unzipFramework(frameworkInfo, object : InstallCallback {
-                                override fun onSuccess() {
-                                    this@FrameworkInfoConsumer.onSuccess(frameworkInfo)
-                                }
-
-                                override fun onFailure() {
-                                    this@FrameworkInfoConsumer.onFailure()
-                                }
-                            })
+                            this@FrameworkManager.unzipFramework(frameworkInfo, result, installCallback)
                         }
 
                         override fun onError(code: Int, error: String?) {
@@ -328,8 +372,8 @@
                         }
                     })
                 } else {
-                    // A local archive with the same version and MD5 counts as installed, so it is
-                    // neither downloaded nor unzipped again.
+                    // The framework is already extracted from the archive the store describes, so
+                    // it is neither downloaded nor unzipped again.
                     this@FrameworkInfoConsumer.onSuccess(frameworkInfo)
                 }
             }
@@ -344,53 +388,31 @@
         context: Context,
         finStoreConfig: FinStoreConfig,
         private val frameworkInfo: FrameworkInfo,
+        private val archive: File,
         private val callback: InstallCallback?
     ) : AsyncTask<String, Void, Boolean>() {
         /**
-         * The target and archive paths are resolved when the task is built, from the same store
-         * name that downloadFramework used.
+         * The target path is resolved when the task is built, from the same store name that
+         * downloadFramework used.
          */
         private val targetPath = StorageUtil.getFrameworkDir(context, finStoreConfig.storeName, frameworkInfo.version)
             .absolutePath
 
-        private val archivesPath = StorageUtil.getFrameworkArchivesPath(context, finStoreConfig.storeName)
-
-        /**
-         * Picks the first file whose name starts with framework-<version>. If no file matches, or
-         * the version is blank, it falls back to the first file in the listing.
+        /**
+         * Unzips the given archive and no other. If it is gone, the install fails.
          */
         override fun doInBackground(vararg params: String): Boolean {
-            var localFile: File? = null
-            val file = File(archivesPath)
-            if (file.exists()) {
-                val files = file.listFiles()
-                if (!files.isNullOrEmpty()) {
-                    val version = frameworkInfo.version
-                    if (version.isNotBlank()) {
-                        for (f in files) {
-                            if (f.name.startsWith("framework-$version")) {
-                                localFile = f
-                                break
-                            }
-                        }
-                    } else {
-                        localFile = files[0]
-                    }
-                    if (localFile == null) {
-                        localFile = files[0]
-                    }
-                }
-            }
-            if (localFile == null) {
+            if (!archive.exists()) {
                 // 未找到框架压缩包
+                callback?.onFailure()
                 return false
             }
 
             FinAppTrace.d(TAG, "unzip start")
             // The unzip key is a hash of a fixed prefix joined with the version, so each version
-            // has its own key. Success or failure reaches callers only through these listener
-            // methods.
-            ZipUtil.unzip(localFile!!.absolutePath, targetPath, HashUtil.hash("miniprogram" + frameworkInfo.version), object : UnzipListener {
+            // has its own key. The outcome of the unzip reaches callers only through these
+            // listener methods.
+            ZipUtil.unzip(archive.absolutePath, targetPath, HashUtil.hash("miniprogram" + frameworkInfo.version), object : UnzipListener {
                 override fun onProgress(progress: Int) {
                     FinAppTrace.d(TAG, "onProgress : $progress")
                 }
@@ -431,8 +453,28 @@
     }
 
     /**
-     * Receives the final result of an unzip. Exactly one of the two methods is called, and only if
-     * an archive was found.
+     * What the archive folder and the framework directory say about one framework version.
+     */
+    private sealed class LocalState {
+        /**
+         * The expected archive is the only one of its version and its directory has content.
+         */
+        object Installed : LocalState()
+
+        /**
+         * The expected archive is on disk but has to be unzipped again.
+         */
+        class Pending(val archive: File) : LocalState()
+
+        /**
+         * No usable archive is on disk, so it has to be downloaded.
+         */
+        object Missing : LocalState()
+    }
+
+    /**
+     * Receives the final result of an unzip. A missing archive is reported through onFailure. A
+     * cancelled unzip is only logged and calls neither method.
      */
     internal interface InstallCallback {
         fun onSuccess()
@@ -445,5 +487,16 @@
          * Log tag shared by every trace call in this class and its nested classes.
          */
         private const val TAG = "FrameworkManager"
+
+        /**
+         * Starts the name of every archive that is not installed yet. It must not start with
+         * "framework-", which is how installed archives are named.
+         */
+        private const val PENDING_PREFIX = "pending-framework-"
+
+        /**
+         * Pending files untouched for a day are taken as abandoned.
+         */
+        private const val STALE_PENDING_MS = 24 * 60 * 60 * 1000L
     }
 }
